When playback fails repeatedly while the view is attached, every error opens a fresh, non-cancelable alert. The user then has to tap through a stack of identical dialogs. Only one error dialog should be visible at a time, and it should show the latest error. The owning view also needs a way to close a dialog that is still open, for example when it is torn down.

Today `onError` resets `currentState` and `targetState` to -1 and gives `userErrorListener` the first chance to handle the error. If that listener declines and `getWindowToken()` is non-null, it looks up the message, button and title resources and calls `new AlertDialog.Builder(owner.context)...setCancelable(false).show()`. The returned dialog is thrown away. Nothing records that a dialog is already on screen, so each `onError` call builds another one. `MediaPlayer` can report errors more than once for the same source, or again after a retry, so this is a real gap. Because the dialogs cannot be cancelled, every stacked copy has to be closed with the positive button, and each tap fires another `RetryClickListener`.

I want to keep a reference to the dialog that `show()` returns, in a private `errorDialog` field. Before building a new dialog, `onError` checks whether the stored one is still showing. If it is, the handler updates that dialog's message to the current error through `setMessage(r.getString(framework_err_id))` and returns true, just as the branch does today. I prefer reusing the dialog over dismissing and re-creating it. Re-creating would flicker and would still leave a window where the old dialog's retry could run alongside the new one. Silently dropping the later error would show a stale message, for instance a generic error when the newer one is the progressive-playback case.

When the positive button is pressed, the dialog dismisses itself as usual, so `isShowing()` turns false and the next error builds a fresh dialog. That means no dismiss listener is needed, and I avoid `setOnDismissListener` on the builder, which is not available on older API levels. The title and button lookups still run on every error that reaches the dialog branch. Only the final build-or-reuse decision changes. The `userErrorListener` path and the return value stay as they are.

I also add a package-private `dismissErrorDialog()` that closes a dialog still on screen and clears the field, plus `isErrorDialogShowing()` to query it. `VideoPlayerView` probably wants to call the former when it detaches from its window, so the dialog does not outlive the view. That wiring still has to be checked there and is not part of this change. `RetryClickListener` keeps its constructor and its `owner.owner` access, because the existing `owner` field is untouched.

Example: two `MEDIA_ERROR_UNKNOWN` callbacks arrive while the view is attached and no user listener is set. Today the second call stacks a second non-cancelable dialog over the first. With the new code it finds `errorDialog.isShowing()` true, sets the message again, and returns true, so one dialog remains. If the second error is `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, the visible dialog switches to that message. A test should pin down exactly one dialog after repeated errors, the updated message, a new dialog after the first has been dismissed, and `dismissErrorDialog()` leaving `isErrorDialogShowing()` false.

@@ -14,6 +14,24 @@
   ErrorHandler(VideoPlayerView owner) {
   this.owner = owner;
 }
+
+  // The error dialog currently on screen, so repeated errors reuse it instead of stacking.
+  private AlertDialog errorDialog;
+
+  /** Returns whether an error dialog from this handler is still on screen. */
+  boolean isErrorDialogShowing() {
+    return errorDialog != null && errorDialog.isShowing();
+  }
+
+  /** Closes the error dialog if one is still on screen. */
+  void dismissErrorDialog() {
+    if (errorDialog != null) {
+      if (errorDialog.isShowing()) {
+        errorDialog.dismiss();
+      }
+      errorDialog = null;
+    }
+  }
 
 @Override
   public boolean onError(MediaPlayer unused, int framework_err, int impl_err) {
@@ -38,7 +56,12 @@
       }
       int error_button = r.getIdentifier(StringDecoder.decodeStringByteMid(new byte[]{}, (byte) -68, new byte[]{}), StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) -68), StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) -68));
       int title_id= r.getIdentifier(StringDecoder.decodeStringByteFirst((byte) -68, new byte[]{}, new byte[]{}), StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) -68), StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) -68));
-        new AlertDialog.Builder(owner.context)
+      if (isErrorDialogShowing()) {
+        // Reuse the visible dialog and show the latest error instead of stacking another one.
+        errorDialog.setMessage(r.getString(framework_err_id));
+        return true;
+      }
+        errorDialog = new AlertDialog.Builder(owner.context)
             .setTitle(r.getString(title_id))
             .setMessage(framework_err_id)
             .setPositiveButton(r.getString(error_button),
